The figure-warming seed gives linkage records impossible clock times once a test asks for more than 59 of them today, so tests with long lists would run on bad data. Every seeded linkage should carry a real time of today. Linkage counts too large for the day, and negative alarm or linkage counts, should be refused with an IllegalArgumentException.

The loop in `seed` puts its counter straight into the minute field of `linkage_time`, with the hour fixed at 09. That holds only while the counter stays below 60. With `linkages` at 60 the last record reads 09:60:00, and at 100 it reads 09:100:00, where even the width of the field is wrong. Anything that parses, compares or sorts these times then works on values the real backend would presumably never send, and a test could fail, or pass, for a reason unrelated to the screen it checks.

I want to keep the one-minute spacing and the start at 09:01, because existing tests may look at those times. So I count minutes of the day from 09:00 and split the sum into hour and minute. Record 59 gives 540 + 59 = 599, which is still 09:59:00. Record 60 gives 600, which becomes 10:00:00 instead of 09:60:00, and record 100 becomes 10:40:00. Wrapping the minute within the hour would be shorter, but it would repeat times and break the ascending order. Moving the counter to seconds would change the times of small seeds for no gain.

The day still ends somewhere. Record 899 lands on minute 1439, or 23:59:00, and record 900 would be 24:00:00, the same fault one step later. Spilling into the next day would contradict the promise that these records are of today, so a larger count has to be refused. A negative count is the other bad input: for `linkages` the loop simply does not run, so -1 quietly gives the same seed as 0 and hides a mistake in the test. I refuse it for both counts, and do so before `setAppStatus` is called, so a rejected call leaves the app status alone.

The tests that use the seed pass 0, 1 or a count of their own, probably a small one; 0 and 1 give the same text as before. The method comment has to state the spacing, the limit and the exception. Worth pinning down are the times of records 59, 60 and 899, and the refusal of 900 linkages and of -1 for either count.

@@ -10,19 +10,34 @@
 
     public static final String TODAY = DateUtils.getInstance().createDateToYMD();
 
+    /** Minute of the day after which the linkages of today start: 09:00. */
+    private static final int LINKAGE_START = 9 * 60;
+    /** One linkage a minute, the last one at 23:59. */
+    private static final int MAX_LINKAGES = 24 * 60 - 1 - LINKAGE_START;
+
     /**
      * alarms unhandled alarms of today in s1, one handled in s2 and one of ten days ago in s2;
      * linkages records of today in s1 and one of ten days ago; plans for s1 and s2. The app counts as
      * started through its launch flow.
+     * The linkages of today follow each other by the minute from 09:01 on.
+     *
+     * @throws IllegalArgumentException if a count is negative or the linkages do not fit into today
      */
     public static String seed(int alarms, int linkages) {
+        if (alarms < 0 || linkages < 0)
+            throw new IllegalArgumentException("negative count: " + alarms + " alarms, " + linkages + " linkages");
+        if (linkages > MAX_LINKAGES)
+            throw new IllegalArgumentException(linkages + " linkages do not fit into today, at most " + MAX_LINKAGES);
         AppStatusManager.getInstance().setAppStatus(1);
         StringBuilder a = new StringBuilder();
         for (int i = 1; i <= alarms; i++) a.append(alarm("a" + i, "s1", TODAY, "0")).append(',');
         a.append(alarm("h1", "s2", TODAY, "1")).append(',').append(alarm("old", "s2", DateUtils.getInstance().createDateToYMD(10), "0"));
         StringBuilder l = new StringBuilder();
-        for (int i = 1; i <= linkages; i++)
-            l.append(String.format("{'store_id':'s1','store_name':'Alpha','alias':'Door','linkage_time':'%s 09:%02d:00','linkage_content':'light %d'},", TODAY, i, i));
+        for (int i = 1; i <= linkages; i++) {
+            int minute = LINKAGE_START + i;
+            l.append(String.format("{'store_id':'s1','store_name':'Alpha','alias':'Door','linkage_time':'%s %02d:%02d:00','linkage_content':'light %d'},",
+                    TODAY, minute / 60, minute % 60, i));
+        }
         l.append("{'store_id':'s2','store_name':'Beta','alias':'Gate','linkage_time':'" + DateUtils.getInstance().createDateToYMD(10) + " 09:00:00','linkage_content':'old'}");
         return ("{'tables':{"
                 + "'stores':[{'store_id':'s1','store_name':'Alpha','shopowner':'Li','shopowner_account':'li01','shopowner_phone':'131'},"
